The fleet map tests only ever narrow the vehicle filter. Nothing checks that widening it again brings hidden vehicles back onto the map. A map that drops markers on Done but never re-adds them would still pass every test. I want a case that narrows the filter, then widens it, and expects the marker count to follow both ways.

Today the fleet map test opens the filter through `onOptionsItemSelected` with a `RoboMenuItem` for `R.id.filter`. It then unchecks every row of `lvVehicle` from index 1 onward, presses `btnDone` and waits for exactly one marker. That proves the filter can take markers away. The opposite direction is never exercised. Showing more vehicles than before means the map must add markers back for vehicles it just hid, and that is a separate code path that can break independently. The stale-filter test only covers a filter that matches nothing from the start, so it does not help here either.

I want a new test that sets the filter twice on the same open map. Keeping two of the four vehicles should leave two markers, and keeping all four should restore four. Doing this inline would repeat the fragment lookup, the menu selection, the checking loop and the Done click twice more. So I pull that sequence into a static helper next to `openRow`, which is where this class already keeps its navigation helpers. I leave the existing test's inline loop alone, since it already says what it checks and does not need rewriting.

The helper differs from the existing loop in one respect. The loop starts at index 1 and only clears checks, so it relies on the rows starting out checked. The helper instead sets every row explicitly with `setItemChecked(i, i < keep)`, checking the first `keep` rows and clearing the rest. The second call in the new test therefore has to re-check rows 2 and 3, which were cleared by the first call. That is exactly the situation the test is meant to cover, and it does not depend on what state the list was left in.

The order of the waits matters. The map starts with four markers, so the test must first see the count fall to two before it widens the filter. Otherwise the final `waitFor(() -> map.getMarkers().size() == 4)` could succeed against the untouched initial state and prove nothing. Before narrowing, the test also waits for all four markers so that the list has loaded. It relies on the same four-vehicle account data as the other fleet tests, and nothing else in the class needs to change.

In concrete terms, under the present tests a map that removes the two unchecked markers on the first Done but ignores the re-checked rows on the second would still show 2 markers and go unnoticed. With the new case, `filterFirst(home, 2)` gives 2 markers, and `filterFirst(home, 4)` must bring the count back to 4, so that map would time out in the last wait instead of passing.

@@ -66,6 +66,18 @@
         return map(home, R.id.map1);
     }
 
+    /** Opens the fleet map's filter, leaves only the first {@code keep} vehicles checked and presses Done. */
+    static void filterFirst(HomeActivity home, int keep) {
+        FragmentTracking tracking = (FragmentTracking) home.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        tracking.onOptionsItemSelected(new RoboMenuItem(R.id.filter));
+        ListView vehicles = home.findViewById(R.id.lvVehicle);
+        // Every row is set explicitly, so rows cleared by an earlier filter are checked again.
+        for (int i = 0; i < vehicles.getCount(); i++) {
+            vehicles.setItemChecked(i, i < keep);
+        }
+        click(home, R.id.btnDone);
+    }
+
     @Test
     public void fleetMapShowsAMarkerPerVehicleFilteredAndATapFillsTheTooltip() {
         HomeActivity home = home();
@@ -98,6 +110,22 @@
         map.tapMap(new LatLng(0, 0));
         waitFor(() -> true);
         assertFalse(content(home).contains("MH12 AB 1234"));
+    }
+
+    @Test
+    public void wideningTheFilterBringsBackTheMarkersANarrowerOneHid() {
+        HomeActivity home = home();
+        drawer(home, R.id.nav_tracking);
+        GoogleMap map = map(home, R.id.map);
+        waitFor(() -> map.getMarkers().size() == 4);
+
+        filterFirst(home, 2);
+        // The count must drop first, or the wait below could pass on the untouched map.
+        waitFor(() -> map.getMarkers().size() == 2);
+
+        filterFirst(home, 4);
+        // The two vehicles hidden a moment ago must be drawn again.
+        waitFor(() -> map.getMarkers().size() == 4);
     }
 
     @Test
